On the enrollment email step, loading ends as soon as the profile is saved, although the insurance-type lookup that picks the next screen is still running. If that lookup fails, pressing next saves the whole profile again, even though the first save succeeded.

Keep loading on until the lookup has finished. After a failed lookup, let next carry on from the lookup when the email is unchanged, without saving again. A changed email, or going back from this step, must still lead to a fresh save. Which screen follows must not change.

Pressing next covers two separate operations. The first saves the profile, and the second asks `dependentRepository.isRteCustomerInsuranceType()` which dependents screen comes next. Both run in the one coroutine that `save()` launches, and the code remembers nothing about how far that coroutine got. `setLoadingComplete()` is called between the two, so the lookup runs with no loading state, and the existing comment says exactly that.

The missing memory matters when the lookup throws. `saveAccountExceptionHandler` covers the whole coroutine, so control ends there although the profile is already stored. `onNextClicked()` then has only one way forward, which is `save()`, so another click submits the same profile again and logs the exit of this step again. All the user needs at that point is the lookup.

I want the view model to remember that a save has succeeded while the next screen is still undecided. A boolean would be too weak, because the user can edit the email after the failure, and a bare flag would then skip a save that is needed. So I keep the saved email itself in `savedEmailAwaitingNextScreen`, and I resume only when the entered email equals it. The field is nullable, and null means that next has to save. It is marked `@Volatile` because it is written inside the `ioScope` coroutine and read in `onNextClicked()`, which probably runs on the main thread.

The lookup moves into `openNextScreen()`, which launches on `ioScope` with the same handler. `save()` calls it last, and `onNextClicked()` calls it directly when it resumes. Wrapping the saving steps in a condition inside `save()` would also work, but it would mix two paths in one long coroutine. I also considered retrying the lookup automatically. That hides a failure for a while and needs a retry limit, whereas a click on next already expresses the user's wish to try again.

Loading needs one clear owner on each path. `openNextScreen()` expects it to be on already and ends it once the lookup has returned, just before the navigation branch. On the save path it simply stays on from the save, and on the resume path `onNextClicked()` turns it on first. If the lookup throws, the handler calls `setLoadingComplete()` as its first step, so the view is not left loading. With loading on during the lookup, the view can hold off a second click, though whether it disables next in that state still has to be checked.

Suppose `email.value` is "x", the save succeeds and the lookup throws. Today a second click saves the profile with "x" again and then repeats the lookup. With the new lines the field holds "x", the comparison matches, and only the lookup runs. If the user types "y" instead, "x" does not equal "y", so `save("y")` runs. A null `email.value` becomes an empty string, which never equals a null field, so the first click still saves in that case too.

The remembered email must not outlive its purpose. `save()` clears it before launching, so if saving "y" then fails, a return to "x" saves again instead of trusting an older result. A successful lookup clears it as well, so a user who comes back from the next screen and presses next gets a full save. `onBackClicked()` clears it because earlier steps can probably change other parts of the profile. If some other route leaves this step while the view model survives, that route would need the same reset, which is worth checking.

The fragment and the data binding both call `onNextClicked()` without arguments, and that signature stays as it is. A test should make the lookup throw once, click twice with the same email, and expect one `saveProfile` call, two lookups and one navigation event. Further cases should change the email between the clicks, go back between them, and click again after a successful lookup, each expecting a second save. One more should hold the lookup open and check that loading has not ended.

@@ -81,9 +81,16 @@
     val nextEnabled: LiveData<Boolean> = emailAccountValidator.nextEnabled
 
     /**
-     * Runs when anything in save's coroutine throws, such as saveProfile or the insurance-type
-     * lookup. Loading is cleared first, so the view is not left loading when the error event
-     * arrives.
+     * The email of a profile that is saved while the next screen is still undecided. Null means
+     * that next has to save the profile.
+     */
+    @Volatile
+    private var savedEmailAwaitingNextScreen: String? = null
+
+    /**
+     * Runs when anything in the coroutines of save or openNextScreen throws, such as saveProfile or
+     * the insurance-type lookup. Loading is cleared first, so the view is not left loading when the
+     * error event arrives.
      */
     val saveAccountExceptionHandler = CoroutineExceptionHandler { _, exception ->
         setLoadingComplete()
@@ -103,7 +110,8 @@
         emailAccountValidator.checkConfirmationInput()
     }
 
-    private fun save() {
+    private fun save(enteredEmail: String) {
+        savedEmailAwaitingNextScreen = null
         // Each step after saveProfile runs only if it returns without throwing, so success metrics
         // and navigation never follow a failed save.
         ioScope.launch(saveAccountExceptionHandler) {
@@ -124,12 +132,21 @@
             remoteLogger.log(RteEnrollment.RTE_ENROLLMENT_CREATE_ACCOUNT_EMAIL_EXIT)
             // This only logs errors for missing attributes and does not stop navigation.
             logMissingProfileAttributes()
-            // Loading ends before the insurance-type lookup, so that lookup runs without a loading
-            // state.
-            setLoadingComplete()
-
+            savedEmailAwaitingNextScreen = enteredEmail
+            openNextScreen()
+        }
+    }
+
+    /**
+     * Expects loading to be on and ends it once the insurance-type lookup has returned. If the
+     * lookup throws, the saved email stays recorded, so next can repeat the lookup alone.
+     */
+    private fun openNextScreen() {
+        ioScope.launch(saveAccountExceptionHandler) {
             // True leads to the RTE dependents action. False leads to the BDS dependent action.
             val isRteCustomer = dependentRepository.isRteCustomerInsuranceType()
+            savedEmailAwaitingNextScreen = null
+            setLoadingComplete()
             if (isRteCustomer) {
                 Log.d("Navigate to RTE Add Dependents fragment")
                 navigateToMembersFlow()
@@ -160,11 +177,20 @@
     fun onNextClicked() {
         // A null email is stored as an empty string, and it is written before save starts so the
         // profile save can read it.
-        rteEnrollmentModel.preferredEmail = email.value ?: ""
-        save()
+        val enteredEmail = email.value ?: ""
+        rteEnrollmentModel.preferredEmail = enteredEmail
+        if (savedEmailAwaitingNextScreen == enteredEmail) {
+            // The profile is already saved with this email, so only the lookup is repeated.
+            setLoading()
+            openNextScreen()
+        } else {
+            save(enteredEmail)
+        }
     }
 
     fun onBackClicked() {
+        // Earlier steps may change the profile, so the next click here has to save again.
+        savedEmailAwaitingNextScreen = null
         postEvent(BackEvent)
     }
 
